The position filter popup writes out its label styling twice over: once to make all five labels plain, and again in a separate branch per position that bolds and recolours the selected one. Changing how a highlighted or plain label looks means touching five near-identical places, and one is easily missed. Please simplify this so that each of the two looks is defined in a single spot. What the user sees must stay the same for every selected index, including values outside 0 to 4, where no label is highlighted. Keep the comments accurate too.

The content creation code styles its five labels in two passes. The first pass calls setFakeBoldText(false) on the paint of each label and then sets each one to text_c2. The second is a switch on selectedIndex with five cases, and each case repeats the same pair of calls on a different label, this time with true and text_c6. Only the label variable differs from one case to the next.

The cause of the awkwardness is that the code has no notion of what a label's style is. There are really two styles, highlighted and plain, and each is a pair made of a bold flag and a colour. Both pairs are spread over statements repeated per label, so the plain look exists five times and the highlighted look five times. If someone wanted a different highlight colour, they would have to change five cases, and a missed one would only show up when that particular position is selected.

I want one small private method, styleLabel, that takes a label and a boolean saying whether it is selected, and applies the whole style. The boolean goes straight to setFakeBoldText, and it also picks between text_c6 and text_c2. The content creation method then makes five calls, one per label, each passing a comparison of selectedIndex with that label's number. The reset pass disappears because every label gets both properties set in its single call, whichever way the comparison goes.

I considered keeping the reset and only extracting a highlight helper to shorten the switch cases. That would still leave the ten reset statements and a switch whose only job is to choose a variable. Another route is an array of labels with a loop comparing the loop position to selectedIndex. It is a little shorter, but it makes the meaning of each number depend on the order of the array. With five explicit calls, the label name and its index sit next to each other on one line, which suits a numbering that the listener shares: 0 all, 1 online, 2 waiting to open, 3 closed, 4 failed review.

I pass the boolean rather than the index so that the helper knows nothing about selection. The field is still read while the content is being created, so the timing of setSelectedIndex keeps its meaning: a value set beforehand decides the highlight, and the helper does not add a second place that reads it. The activity for published positions passes its filterType through that setter after constructing the popup, and that call needs no change.

Take selectedIndex 2. Under the present lines all five labels are made non-bold and text_c2, then case 2 makes tvWaitForOpening bold and sets it to text_c6. Under the new lines tvAll, tvOnline, tvClosed and tvFailedToPass each receive false and end non-bold in text_c2, while tvWaitForOpening receives true and ends bold in text_c6. The final state of all five is identical. The only difference is that the selected label no longer passes through the plain style on the way, which nobody can observe because the view has not been returned yet.

The other case worth checking is a value outside the range, say 7 or -1. Today the switch has no default, so no case runs and all labels keep the plain style from the reset. With the comparisons, 7 equals none of 0 to 4, so all five calls pass false and the outcome is again five plain labels. No exception appears in either version, and I add no range check, since the documented behaviour is that such values simply highlight nothing.

Inside the helper I keep the order the present code uses for each label, the bold flag first and the text colour second. Setting a flag on the paint does not by itself ask the view to redraw, so leaving the colour call last is the conservative choice. The parameter type stays MTextView, the type the lookups already cast to, so no import has to change.

Some comments would become wrong and have to move with the code. The description at the top speaks of resetting every label and then highlighting one, which is no longer how it happens. The constructor's remark says the colour lookups in createContentView read hostActivity; there will be a single lookup, in styleLabel. The note on setSelectedIndex says out-of-range values match no case, and there will be no cases left there, so it should say that they match no label. The inline remark about the reset needs to explain why at most one label ends up highlighted.

A test should create the content once for each index from 0 to 4 and assert, for all five labels, both the fake bold flag on the paint and the current text colour, expecting exactly one in text_c6. One more run with an index such as 7 should expect none. Checking the four unselected labels matters as much as the selected one, because a mistyped number in one of the five calls would highlight either two labels or none.

@@ -1,7 +1,7 @@
 /*
  * Filter popup with five position states (all, online, waiting to open, closed, failed review)
- * that reports the chosen one as index 0 to 4. createContentView inflates the rows, resets every
- * label to the plain style and then highlights the one matching selectedIndex. A tap on any row
+ * that reports the chosen one as index 0 to 4. createContentView inflates the rows and gives each
+ * label either the highlighted or the plain style, depending on selectedIndex. A tap on any row
  * dismisses the popup and passes that row's index to the FilterListener. A tap on the surrounding
  * parent layout only dismisses. setSelectedIndex only affects content created after it is called,
  * because the value is read inside createContentView.
@@ -34,8 +34,7 @@
     public PositionFilterPopup(Activity activity, View view) {
         super(activity, view, 0);
 
-        // Sets the inherited hostActivity field, which the colour lookups in createContentView
-        // read.
+        // Sets the inherited hostActivity field, which the colour lookup in styleLabel reads.
         this.hostActivity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,7 +44,7 @@
     }
 
     /**
-     * Values outside 0 to 4 match no case, so every label stays plain.
+     * Values outside 0 to 4 match no label, so every label stays plain.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -79,43 +78,13 @@
         MTextView tvClosed = (MTextView) view.findViewById(R.id.tv_position_closed);
         MTextView tvFailedToPass = (MTextView) view.findViewById(R.id.tv_position_failed_to_pass);
 
-        // All five labels are reset to plain text_c2 first, so at most one ends up bold in
-        // text_c6.
-        tvAll.getPaint().setFakeBoldText(false);
-        tvOnline.getPaint().setFakeBoldText(false);
-        tvWaitForOpening.getPaint().setFakeBoldText(false);
-        tvClosed.getPaint().setFakeBoldText(false);
-        tvFailedToPass.getPaint().setFakeBoldText(false);
-
-        tvAll.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c2));
-        tvOnline.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c2));
-        tvWaitForOpening.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c2));
-        tvClosed.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c2));
-        tvFailedToPass.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c2));
-
-        // For example, selectedIndex 2 bolds and recolours only the waiting-to-open label.
-        switch (selectedIndex) {
-            case 0:
-                tvAll.getPaint().setFakeBoldText(true);
-                tvAll.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c6));
-                break;
-            case 1:
-                tvOnline.getPaint().setFakeBoldText(true);
-                tvOnline.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c6));
-                break;
-            case 2:
-                tvWaitForOpening.getPaint().setFakeBoldText(true);
-                tvWaitForOpening.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c6));
-                break;
-            case 3:
-                tvClosed.getPaint().setFakeBoldText(true);
-                tvClosed.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c6));
-                break;
-            case 4:
-                tvFailedToPass.getPaint().setFakeBoldText(true);
-                tvFailedToPass.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_c6));
-                break;
-        }
+        // Each label is compared with its own index, so at most one ends up highlighted. For
+        // example, selectedIndex 2 highlights only the waiting-to-open label.
+        styleLabel(tvAll, selectedIndex == 0);
+        styleLabel(tvOnline, selectedIndex == 1);
+        styleLabel(tvWaitForOpening, selectedIndex == 2);
+        styleLabel(tvClosed, selectedIndex == 3);
+        styleLabel(tvFailedToPass, selectedIndex == 4);
 
         return view;
     }
@@ -145,6 +114,15 @@
     }
 
     /**
+     * Applies the whole style of one label: bold text_c6 when selected, plain text_c2 otherwise.
+     */
+    private void styleLabel(MTextView label, boolean selected) {
+        int colorId = selected ? R.color.text_c6 : R.color.text_c2;
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextColor(ContextCompat.getColor(hostActivity, colorId));
+    }
+
+    /**
      * Receives the chosen index: 0 all, 1 online, 2 waiting to open, 3 closed, 4 failed review.
      */
     public interface FilterListener {
